In the app list, only the small switch responds to touch; tapping an app's name or icon does nothing. A blocked app also looks the same as an allowed one apart from the switch, and the switch tells screen readers nothing about which app it belongs to. The whole row should act as one control: a tap anywhere on it flips the app, blocked apps look visibly faded, and assistive technology hears one named on/off item. A recycled row that has no app to show must come up blank and inert, not carry the previous app.

The starting point is a lookup that goes nowhere. Each bind fetches the icon, the name, the switch and root, and in the code I am touching root gets nothing: no listener and no state. So the only thing in the row that responds is the SwitchCompat at its side. In a long list of apps that is a small target, and people expect to tap the name or icon of the thing they want to change.

The second gap is visual. The bind sets the switch from viewModel.isDisAllowed and then only assigns the label and the icon. A blocked app and an allowed one therefore draw the same picture and the same text, and the position of one thumb is all that separates them. Scanning for what is blocked means reading every switch in turn.

The third gap concerns assistive technology. The name is set on a separate text view, and nothing here ties it to the switch, so a screen reader that lands on the switch probably announces a bare on/off control. If I only made the row clickable as well, there would be two stops per app, one with a name and no state, the other with a state and no name. Making the row one control means settling this together with the tap.

The fourth point turns from awkward to harmful once rows are tappable. An item that is null, or whose appInfo is null, makes bind return early, and the recycled view keeps the old label, icon, tag and listener. Today somebody has to hit the stale switch to change the wrong app. With a live row, a tap anywhere on that stale row would do it. So blanking has to come with the larger target and cannot wait.

For the tap, I let the row call toggle() on the switch instead of talking to the view model itself. Calling addDisAllowApp or removeDisAllowApp from a click handler would create a second path that has to keep the switch position and the analytics bundle in step. With toggle(), the existing AppSwitchListener runs just as it does for a direct touch, reads the same tag and handles one change. A touch on the switch is consumed by the switch, so it does not reach the row's click handler as well, and nothing flips twice.

Take a package named p that is on the disallowed list. Under the present lines isDisAllowed gives true, the switch is set to false, and the name and icon are drawn at full strength; a tap on the name changes nothing. Under the new lines allowed is false, the switch is again false, and both views get an alpha of 0.4. A tap on the name toggles the switch to true, the listener removes p from the list and records remove_dis_package, and the alpha goes back to 1.

The fading needs two triggers. The bind attaches the checked listener only after setting isChecked, so that restoring state does not count as a user action, and I want to keep that order. Therefore bind has to call showAllowed itself, and the listener has to call it again on every later flip. I pass that into AppSwitchListener as a function taking the new checked value, which keeps the listener a plain nested class with no knowledge of the row's views. It runs right after the view model has been updated, so the row never fades for a change that has failed.

I fade the icon and the name, not root. The list's item animations probably work with the alpha of the outer row view, and fading that same view would set the two against each other. It would also fade the switch, which should look fully usable on a blocked app because it is the way to allow the app again.

For accessibility I mark the switch as not important and give root a delegate that reports the Switch class, checkable, and the current checked value. The delegate reads the SwitchCompat each time it is asked, so it holds no copy of the state that could go stale. The app name stays a plain child text, which a screen reader normally folds into a clickable parent. The click event is sent after the click handler has run, so filling isChecked on the event gives the new state. An alternative is to put the label on the switch as a content description, which is shorter but leaves two stops per app.

The delegate is set on every bind and not once at construction. A RecyclerView may install its own delegate on an item view around binding and recycling, and setting ours anew each time is the safer arrangement. Which version of that library is in use, and how it chains an existing delegate, still has to be checked with a screen reader on a device.

Blanking undoes everything that makes the row live: the checked listener, the tag, the click listener, the delegate, the label and the icon. One detail matters in the order: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be turned off afterwards. The switch goes INVISIBLE and not GONE, so the other views keep their constraints and the row keeps its shape. The next real bind must then make it visible again, which is why visibility is set on every bind that has an app.

Take a view that last showed an app labelled Mail and is now bound to an item whose appInfo is null. Under the present lines the row still says Mail, and flipping its switch acts on Mail's package through the old tag. Under the new lines the text and icon are empty, the switch is hidden and a tap has no effect. The null item takes the same route, since it leaves the same stale view behind.

Blanking, fading and binding now all need the same views, so the four lookups become properties of the holder. The view tree of a holder does not change, so one lookup is enough. The adapter creates the holder with AppViewHolder(mContext, itemView), and that call keeps working because the constructor arguments stay as they are. What I do want to check is whether the adapter sets a click listener of its own on the row; if it does, and root is that same view, bind would replace it.

A test should pin down a few things. Clicking root on an allowed app leaves the switch off, puts the package on the disallowed list once and fades the name and icon; a second click reverses all of it. Binding on its own must not change the list. Binding an app and then an item without one must leave empty text, a hidden switch and a root that is not clickable, and binding an app again must bring everything back. Finally, the node info from root should be checkable and match the switch before and after a click.

@@ -5,6 +5,10 @@
  * an AppSwitchListener. That listener later reads the tag back, updates the same view model and
  * builds the analytics bundle. The tag must be set before the listener is attached, since the tag
  * is the listener's only link to its app.
+ *
+ * The row as a whole is one control: a tap anywhere on it flips the switch, and so runs the same
+ * listener. Screen readers see the row, not the switch, as the on/off item. The icon and name of a
+ * disallowed app are faded. A row without an app is blanked and does not react to taps.
  */
 package com.sec.free.vpn.recyleview.holder
 
@@ -13,8 +17,11 @@
 import android.text.TextUtils
 import android.text.format.DateFormat
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,8 +48,49 @@
     itemView: View
 ) : BaseViewHolder(activity, itemView) {
     
+    private val appIcon = itemView.findViewById<ImageView>(R.id.item_app_icon)
+    private val appName = itemView.findViewById<TextView>(R.id.item_app_name)
+    private val appSwitch = itemView.findViewById<SwitchCompat>(R.id.item_switch)
+    private val root = itemView.findViewById<ConstraintLayout>(R.id.root)
+    
+    init {
+        // The row reports the switch state itself, so the switch must not be a second stop for
+        // screen readers.
+        appSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+    
+    /**
+     * Fades the icon and name of a disallowed app. The row view itself keeps its alpha, because
+     * list animations may use it and the switch should stay fully visible.
+     */
+    private fun showAllowed(allowed: Boolean) {
+        val alpha = if (allowed) ALLOWED_ALPHA else DISALLOWED_ALPHA
+        appIcon.alpha = alpha
+        appName.alpha = alpha
+    }
+    
+    /**
+     * Removes every trace of the app a recycled row showed before, so that neither the row nor
+     * its switch can still change that app.
+     */
+    private fun clearRow() {
+        appSwitch.setOnCheckedChangeListener(null)
+        appSwitch.tag = null
+        // Invisible rather than gone, so the row keeps its layout.
+        appSwitch.visibility = View.INVISIBLE
+        
+        root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        root.isClickable = false
+        root.setAccessibilityDelegate(null)
+        
+        appName.text = null
+        appIcon.setImageDrawable(null)
+    }
+    
     override fun bind(item: ListItem?, position: Int) {
         if (item == null) {
+            clearRow()
             return
         }
         
@@ -57,14 +105,16 @@
             )
         
         val appItem = item as AppItem
-        // A row whose item has no AppInfo is left as it is, so a recycled view keeps its previous
-        // app.
-        val appInfo = appItem.appInfo ?: return
-        
-        val appIcon = itemView.findViewById<ImageView>(R.id.item_app_icon)
-        val appName = itemView.findViewById<TextView>(R.id.item_app_name)
-        val appSwitch = itemView.findViewById<SwitchCompat>(R.id.item_switch)
-        val root = itemView.findViewById<ConstraintLayout>(R.id.root)
+        // A row whose item has no AppInfo is blanked, so a recycled view does not keep its
+        // previous app.
+        val appInfo = appItem.appInfo
+        if (appInfo == null) {
+            clearRow()
+            return
+        }
+        
+        // The view may have been blanked by clearRow before.
+        appSwitch.visibility = View.VISIBLE
         
         // The listener finds its app only through this tag, so it is replaced on every bind of a
         // recycled row.
@@ -72,18 +122,52 @@
         // A recycled row's old listener must not see the state set for this row.
         appSwitch.setOnCheckedChangeListener(null)
         // Checked means allowed: a package on the disallowed list shows its switch off.
-        appSwitch.isChecked = !viewModel.isDisAllowed(appInfo.packageName)
-        appSwitch.setOnCheckedChangeListener(AppSwitchListener(viewModel))
+        val allowed = !viewModel.isDisAllowed(appInfo.packageName)
+        appSwitch.isChecked = allowed
+        showAllowed(allowed)
+        appSwitch.setOnCheckedChangeListener(AppSwitchListener(viewModel, this::showAllowed))
+        
+        // Toggling the switch runs AppSwitchListener, just as a touch on the switch does.
+        root.setOnClickListener { appSwitch.toggle() }
+        root.setAccessibilityDelegate(RowAccessibilityDelegate(appSwitch))
         
         appName.text = appInfo.label
         appIcon.setImageDrawable(appInfo.icon)
     }
     
-    /**
-     * Listener for app switch toggle
-     */
-    private class AppSwitchListener(private val viewModel: AppListViewModel?) :
-        CompoundButton.OnCheckedChangeListener {
+    private companion object {
+        const val ALLOWED_ALPHA = 1f
+        const val DISALLOWED_ALPHA = 0.4f
+    }
+    
+    /**
+     * Presents the row to screen readers as a switch with the current state of the given one
+     */
+    private class RowAccessibilityDelegate(private val appSwitch: CompoundButton) :
+        View.AccessibilityDelegate() {
+        
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = appSwitch.isChecked
+        }
+        
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = appSwitch.isChecked
+        }
+    }
+    
+    /**
+     * Listener for app switch toggle. onAllowedChanged gets the new state once the view model
+     * has been updated.
+     */
+    private class AppSwitchListener(
+        private val viewModel: AppListViewModel?,
+        private val onAllowedChanged: (Boolean) -> Unit
+    ) : CompoundButton.OnCheckedChangeListener {
         
         /**
          * Unchecking adds the package to the disallowed list and checking removes it; either way
@@ -105,6 +189,7 @@
                 viewModel!!.removeDisAllowApp(appInfo.packageName)
                 extras.put("remove_dis_package", appInfo.packageName)
             }
+            onAllowedChanged(isChecked)
             
             val bundle = Bundle()
 
